On the last P3a screen, only the on-screen Back button returns to the P3a screen. The system back key just closes this screen. P3aActivity has already finished itself, so back drops the user out of the P3a sequence to whatever screen lies beneath, or out of the app. The action bar also offers no Up arrow. Users who reach for the usual back gestures should land on the P3a screen, exactly as the Back button takes them. The sequence should stay consistent however the user chooses to go back.

Right now onCreate inflates the layout and wires three buttons. The Back button's listener calls startActivityP3aSchritt1Back, which launches P3aActivity through an explicit Intent with no extras, and then calls finish(). A comment beside it explains why it recreates P3aActivity instead of returning to it: P3aActivity finished itself when the user clicked forward. Startseite and UebersichtActivity are handled the same way, start then finish.

That reasoning only holds for the button. Nothing in the class overrides onBackPressed, so the system back key falls through to the default behaviour in AppCompatActivity, which finishes this activity and nothing else. P3aActivity is no longer underneath it. P3aActivity starts this screen and has finished itself. So the user ends up on whatever was below P3aActivity, probably an overview or start screen, or the launcher if nothing was there. The hardware key and the on-screen button look like the same action but go to different places.

The action bar has the same gap. Nothing enables the home-as-up arrow, so the one standard in-app affordance for going back is missing. If it were enabled without handling, the platform would have no parent to go to either, because the class does not handle android.R.id.home.

I want one route back and all three triggers sending the user along it. I add a private helper, navigateP3aSchritt1Back, that does what the Back listener does now: call startActivityP3aSchritt1Back and then finish(). The button listener calls it. An onBackPressed override calls it instead of super. An onOptionsItemSelected override calls it when the item id is android.R.id.home and returns true. Every other item goes to super, so any menu added later still works. The explanatory comment about recreating P3aActivity moves onto the helper, since that is now where the decision lives. The header comment gets one more sentence saying that the back key and Up take the same route.

I considered declaring P3aActivity as parent in the manifest and relying on NavUtils for Up. That covers only Up, not the back key. It also depends on a parent instance the system may try to bring forward, and that instance no longer exists. Routing everything through the existing protected startActivityP3aSchritt1Back keeps a single place to change the target. It also leaves that method untouched for anything that might override it. I keep startActivityP3aSchritt1Back protected and unchanged, and the helper private, because nothing outside needs it.

To show the arrow, onCreate asks getSupportActionBar() and calls setDisplayHomeAsUpEnabled(true). If the activity runs with a theme that has no action bar, this returns null, so I guard with a null check and simply skip the arrow. The buttons and the back key still work in that case. This needs imports for android.support.v7.app.ActionBar, from the support library the class already extends, and for android.view.MenuItem.

Two examples. Say the user is on this screen and presses the system back key. Today the default onBackPressed runs, the activity finishes, and the user sees the screen that was below P3aActivity. With the override, a fresh P3aActivity starts with no extras, so in its initial state, and this activity finishes. The back stack then holds P3aActivity where this screen was. In the second example the user taps the action bar arrow. Today there is no arrow to tap. With the change the arrow shows, onOptionsItemSelected sees android.R.id.home and the same navigation runs, and the method returns true so nothing else handles it. The Startseite and Uebersicht buttons are untouched and still start their fixed targets and finish.

Some edge cases. A quick double press of the back key: the first press starts P3aActivity and finishes this one, and the second press is handled by whichever activity is then in front, most likely the new P3aActivity with its own back behaviour. That matches what a double tap on the on-screen button does today. The override also never calls super.onBackPressed. The class uses no fragments, so no fragment back stack gets skipped. The caller that starts this activity from P3aActivity, with a plain Intent, is not affected.

A Robolectric test should build the activity, call onBackPressed, and assert two things: the next started activity's component is P3aActivity with no extras, and isFinishing is true. A second case should feed a menu item with id android.R.id.home to onOptionsItemSelected and check the same result plus a true return value. A third case should check that clicking buttonP3aSchritt1Back still starts P3aActivity and finishes, so the refactor through the helper changes nothing for the button.

@@ -2,13 +2,16 @@
  * Builds the last screen of the P3a sequence, with no forward button. onCreate inflates its layout
  * and attaches three handlers, for Startseite, UebersichtActivity and back to P3aActivity. Each
  * handler starts its fixed target with an explicit Intent holding no extras and then finishes this
- * activity, so only the new screen remains on the back stack.
+ * activity, so only the new screen remains on the back stack. The system back key and the action
+ * bar Up arrow take the same route back to P3aActivity as the on-screen Back button.
  */
 package org.dalrinor.mrs1968;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,6 +27,13 @@
         // The lookups below depend on this layout. A missing id gives null and crashes the
         // following setOnClickListener.
         setContentView(R.layout.activityp3aschritt1);
+
+        // Show the Up arrow so the action bar offers the same way back as buttonP3aSchritt1Back.
+        // Themes without an action bar return null here; the on-screen buttons still work then.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         buttonP3aSchritt1Startseite = (Button) findViewById(R.id.buttonP3aSchritt1Startseite);
         buttonP3aSchritt1Uebersicht = (Button) findViewById(R.id.buttonP3aSchritt1Uebersicht);
@@ -50,12 +60,25 @@
         buttonP3aSchritt1Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back recreates P3aActivity rather than returning to an old instance, because
-                // P3aActivity finished itself on its forward click.
-                startActivityP3aSchritt1Back();
-                finish();
+                navigateP3aSchritt1Back();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The default would only finish this activity. P3aActivity is no longer beneath it, so
+        // the user would leave the P3a sequence entirely.
+        navigateP3aSchritt1Back();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            navigateP3aSchritt1Back();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     protected void startActivityP3aSchritt1Startseite() {
@@ -68,6 +91,14 @@
         startActivity(intent);
     }
 
+    // All three ways back (button, system back key, action bar Up) end here, so they behave the
+    // same. Back recreates P3aActivity rather than returning to an old instance, because
+    // P3aActivity finished itself on its forward click.
+    private void navigateP3aSchritt1Back() {
+        startActivityP3aSchritt1Back();
+        finish();
+    }
+
     protected void startActivityP3aSchritt1Back() {
         // No extras are attached, so P3aActivity starts in its initial state.
         Intent intent= new Intent(this, P3aActivity.class);
